In the settings list test, the start-up and language choices take whatever dialog was shown last, not the one their row's tap opened. If the language row stopped opening a dialog, the test would pick position 11 in the already used start-up dialog. The resulting failure would point at the wrong setting, or could hide the real fault. Each choice should be made in a dialog that its own row just opened and that is showing. A position the dialog does not list should fail with a clear message that names the row or the position.

The test opens two choice dialogs in turn. First it clicks the start-up row and picks position 1. Then it clicks the language row and picks position 11. In both cases the click goes through row(...).performClick(), and chooseInDialog(position) then reads ShadowDialog.getLatestDialog(), casts it to AlertDialog and sends performItemClick(null, position, position) to its list view. Nothing links that dialog to the click just made. getLatestDialog returns the last dialog shown anywhere in the test, whether or not it is still on screen.

That is harmless only while every row does open its dialog. Suppose the language row's click stops showing one, for example because its listener is no longer wired. The latest dialog is then still the start-up dialog, which was already used and possibly dismissed. chooseInDialog(11) sends position 11 into that dialog's item listener. That listener presumably indexes start-up modes, so it might throw an index error or store an odd start-up mode. The test then fails far from the cause, reporting a bad index or "de" missing from getLocaleCode, when the real fault is a row that opens nothing. The first choice has a related gap: if the start-up row opened nothing, getLatestDialog would be null and the cast would pass. The failure would be a NullPointerException on getListView rather than a message naming the row.

The position itself is never checked against the dialog either. performItemClick does not care whether the adapter has that many entries; it passes the position straight to the listener. So a language list shorter than twelve entries reaches the app code with an index the dialog never offered, instead of failing in the test with the position named.

My fix is to make opening a dialog a step of its own that proves the row opened it. A new helper, openDialog(title), reads getLatestDialog before the click and again after it. It clicks the row and idles the main looper in between, in case the dialog is shown through a posted message. It then asserts that the two dialogs are not the same object and that the new one is showing, and returns it as an AlertDialog. chooseInDialog then takes that dialog explicitly instead of fetching the latest one itself. Before clicking, it asserts that the position is below the list adapter's getCount(). Both choices in the test go through this pair. The start-up dialog is opened from the show_at_start_up row and the language dialog from the languages row.

I considered keeping chooseInDialog's signature and only adding a null check on getLatestDialog. That still cannot tell the start-up dialog apart from a fresh language dialog, which is the real hole. Comparing against the dialog seen before the click is the only way, using what the test already calls, to know the click produced something. Returning the dialog from the opener also makes each call site name the dialog it acts on.

Consider the start-up row working as it does today. before is whatever dialog the activity showed earlier, likely null. After the click a new showing AlertDialog exists, the notSame and showing checks pass, and position 1 is below the entry count. The behaviour is then the same as now: start-up mode 1 is stored and the row reads Playlists. Now suppose the language row opened nothing. Today position 11 lands in the start-up dialog. With the new lines, before and after are both the start-up dialog, so assertNotSame fails with "row " followed by the language title and "opened no dialog". If the start-up row opened nothing, before and after would both be null. assertNotSame fails on those as well, with the message rather than a NullPointerException.

A few small things need care. assertNotSame needs a static import. Dialog needs an import, because getLatestDialog returns android.app.Dialog, and I compare before casting so a non-AlertDialog does not hide the check. The extra idle after the row click only drains the main looper and does not change what the rows do. The comments above the two choices still hold: position 1 stores start-up mode 1, and position 11 stores "de". The comment inside chooseInDialog keeps describing the click, and gains two lines explaining the new bound check.

What the test should pin down after this is that each dialog choice is attributable to its row. A row that opens no dialog, or a position beyond the listed entries, fails in the test with a message naming it. The written values and row texts are still asserted exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.talvolio.HDMusicPlayer.UIMain.fragment;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +102,25 @@
         return ((TextView) row(title).findViewById(R.id.childState)).getText().toString();
     }
 
-    private static void chooseInDialog(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Taps the row with the title and returns the dialog that tap opened. The latest dialog is
+     * read before and after the tap, so a row that opens nothing fails here instead of leaving an
+     * earlier, already used dialog to be chosen in.
+     */
+    private AlertDialog openDialog(String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(title).performClick();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + title + " opened no dialog", before, opened);
+        assertTrue("dialog of row " + title + " is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    private static void chooseInDialog(AlertDialog dialog, int position) {
+        // A position past the adapter's end would reach the click listener as an index the dialog
+        // never listed, so it fails here with the position named.
+        assertTrue("dialog has no item " + position, position < dialog.getListView().getAdapter().getCount());
         // Clicks the item at the position, with the position as the id and no view.
         dialog.getListView().performItemClick(null, position, position);
         idle();
@@ -135,17 +154,18 @@
 
         // Start-up screen: the choice is written and shown.
         assertEquals(context.getString(R.string.library), state(context.getString(R.string.show_at_start_up)));
-        row(context.getString(R.string.show_at_start_up)).performClick();
+        AlertDialog startUp = openDialog(context.getString(R.string.show_at_start_up));
         // Position 1 stores start-up mode 1, and the row then reads Playlists.
-        chooseInDialog(1);
+        chooseInDialog(startUp, 1);
         assertEquals(1, prefs.getStartUpMode());
         assertEquals(context.getString(R.string.playlists), state(context.getString(R.string.show_at_start_up)));
 
         // Language: the list's entry 10 is "German".
         assertEquals("Auto (recommend)", state(context.getString(R.string.languages)));
-        row(context.getString(R.string.languages)).performClick();
+        // The language row must open its own dialog; the used start-up dialog is not chosen in.
+        AlertDialog languages = openDialog(context.getString(R.string.languages));
         // Position 11 of the language dialog stores the locale code "de".
-        chooseInDialog(11);
+        chooseInDialog(languages, 11);
         assertEquals("de", prefs.getLocaleCode());
 
         row(context.getString(R.string.accelerometer_shake)).performClick();
